The seven-segment display can only show the digit itself. Real display parts usually carry a decimal point next to the digit, but here nothing beyond the seven segments is ever drawn, so a circuit cannot show a value such as 3.5 across two displays.

Let a component ask for a decimal point at the lower right of its digit, lit and unlit by the signal on its eighth connector in the same colours as the segments. It must be off unless requested: displays created as they are today must look the same and still need only seven connectors.

At the moment draw paints seven lines and picks a paint for each from a fixed connector. Indices 0 to 5 go around the digit from the top segment, and index 6 is the middle bar. Each call reads the signal of its own connector and uses segmentOnPaint when it equals Signal.HIGH and segmentOffPaint otherwise. After the middle bar the code goes straight on to the connector groups.

So an eighth connector has no effect on the digit. If a component has connectors 0 to 7 and only the one at index 7 is HIGH, the present code draws seven unlit segments and nothing else. With the decimal point requested, the same input gives seven unlit segments and one lit dot. If index 7 is not HIGH, the dot is drawn in segmentOffPaint, just as an unlit segment stays visible.

The first decision is how the dot is turned on. I could draw it whenever the connector list has more than seven entries, but that guesses what the eighth connector means. A component might have an extra connector for another purpose, and its display would suddenly gain a dot. An explicit constructor option, hasDecimalPoint with a default of false, leaves that choice to the component that knows its own connectors.

The default also keeps existing construction working, because a Kotlin caller that passes only the component still compiles. A Kotlin default alone gives no one-argument constructor to Java code or to a reflective lookup, so I add @JvmOverloads. I don't know that either kind of caller exists, but the annotation is a cheap way to keep the old constructor signature.

A Boolean fits better than a configurable connector index. The segments already use fixed positions in the connector list, so index 7 is the natural continuation, and a Boolean cannot hold a negative or otherwise senseless index. The cost is that a component with something else at index 7 has to reorder its connectors before it can use the dot, which I accept.

For placement I follow the pattern of topSegmentRect and bottomSegmentRect: a RectF sized once in init and moved in setPosition. The dot has a diameter of segmentThickness, so it looks as heavy as the segment lines. Its centre lies on the level of the bottom segment and one thickness to the right of the bounds2 frame. The alternative is to calculate a centre and radius in draw, but keeping the position with the other rectangles leaves draw with only the choice of paint.

With a segment size of 100 px, bounds2 is 100 wide and 200 high, and segmentThickness is 24. The dot rectangle therefore spans x 112 to 136 and y 188 to 212, which puts its centre at (124, 200) with a radius of 12. The lower right segment ends at (100, 176) and its round cap also has a radius of 12. The two centres are about 33.9 px apart, which leaves a gap of nearly 10 px. The bottom segment ends at (88, 200), 36 px from the dot's centre, so that gap is 12 px.

The position must follow the digit as well. When bounds2 lies at x 450 to 550 and y 200 to 400, the new offsetTo call puts the left edge of the dot at 562 and its top edge at 388. It then spans x 562 to 586 and y 388 to 412, the same offsets from the frame as in init. Forgetting this step would leave the dot near the canvas origin while the digit moves away, so it is the easiest part to get wrong.

The thickness is a fixed pixel value, and the existing comment says that it does not scale with screen density. Since the dot takes its size and its distance from that value, it has the same limitation. Scaling only the dot would make it differ from the segments on dense screens, and scaling everything would change how present displays look. I keep the fixed value and mention the dot in that comment.

The dot makes the drawing wider. A vertical segment on the right edge of bounds2 reaches 12 px past it, because half of its stroke lies outside, while the dot reaches 36 px past it. I don't shift the digit to the left to make up for this, because then the digit would sit differently depending on the option. Whether the component's own frame leaves enough room on that side still has to be checked when a component first turns the option on. The connector groups are drawn afterwards, so any overlap there would hide part of the dot and not a connector.

The dot needs the same decision between lit and unlit as the seven segments, and an eighth copy of that condition would be one more place to keep in step. I move it into segmentPaint, which takes the connector index, casts to IConnectorBase as before and compares the signal with Signal.HIGH. For indices 0 to 6 it returns the same paint that the inline condition selects. It reads the signal on each call, so a change still shows on the next draw.

The failure behaviour stays consistent. A missing or wrongly typed connector among the first seven still throws from the index or the cast. With the option on, index 7 follows the same rule, so a component that requests the dot with only seven connectors fails at its first draw. I prefer that to silently leaving the dot out, since it is a wiring mistake in the component. With the option off, index 7 is never read, so seven connectors remain enough. The comment in draw has to state both minimum counts.

The dot is drawn with drawOval on a square rectangle, which gives a circle. Its paint is one of the two segment paints, so the colours match without any new colour resource. A solid dot depends on those paints having a fill style, which is probably the case but worth confirming, since a stroke style would thicken the circle instead.

Tests should first pin down the default: a shape built from the component alone, with seven connectors, draws seven lines and no oval. With the option on and eight connectors, they should check that a HIGH signal at index 7 gives the dot the lit paint, that another signal gives it the unlit paint, and that the signal at index 7 never changes a segment. One more case should call setPosition twice and check the dot's rectangle against bounds2 each time, which catches both a missing move and an offset that accumulates.

@@ -1,8 +1,10 @@
 /*
  * Draws a seven-segment digit whose segments light up from the signals on the parent component's
- * first seven connectors. Construction sizes a private frame, bounds2, one segment size wide and
- * two tall. It also sets up two inner rectangles for the upper and lower halves, and setPosition
- * re-centres all three on the given point. Each draw call reads every connector's signal again and
+ * first seven connectors. With hasDecimalPoint set, a dot at the lower right of the digit lights
+ * up from the eighth. Construction sizes a private frame, bounds2, one segment size wide and
+ * two tall. It also sets up two inner rectangles for the upper and lower halves and one for the
+ * decimal point. setPosition re-centres the frame and the two halves on the given point and moves
+ * the decimal point along with them. Each draw call reads the signals it shows again and
  * picks the lit or unlit paint per segment. It then paints the connector groups, then an outline
  * or selection frame over them. setPosition moves the rectangles only with offsetTo, so the sizes
  * set in init are kept.
@@ -18,7 +20,15 @@
 import com.lanvevan.garsazo.newEngine.connectors.interfaces.IConnectorBase
 import com.lanvevan.garsazo.newEngine.helpers.Signal
 
-class SevenSegmentDisplayShape(component: IComponentBody) : ComponentShape(component) {
+/**
+ * @param hasDecimalPoint draws a decimal point beside the digit, lit by the connector at index 7
+ * of the parent component. When false, only the seven segments are drawn and that connector is
+ * never read.
+ */
+class SevenSegmentDisplayShape @JvmOverloads constructor(
+    component: IComponentBody,
+    private val hasDecimalPoint: Boolean = false
+) : ComponentShape(component) {
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -33,6 +43,12 @@
     private val bounds2 = RectF()
     private val topSegmentRect = RectF()
     private val bottomSegmentRect = RectF()
+
+    /**
+     * Square around the decimal point, outside bounds2 at its lower right corner. It is kept in
+     * place even when hasDecimalPoint is false, but only drawn when it is true.
+     */
+    private val decimalPointRect = RectF()
 
     private val strokeWidth =
         context.resources.getDimension(R.dimen.component_selection_stroke_width)
@@ -46,7 +62,8 @@
         context.resources.getDimension(R.dimen.cp_seven_segment_display_segment_size) / 2
     /**
      * These are fixed pixel values, not dimension resources, so they do not scale with screen
-     * density; the thickness is also the stroke width of every segment line.
+     * density; the thickness is also the stroke width of every segment line and the diameter of
+     * the decimal point.
      */
     private val segmentThickness = 24F
     private val segmentPadding = 12F
@@ -76,6 +93,15 @@
 
         bounds.set(0F, 0F, 0F, 0F)
         bounds2.set(0F, 0F, width, height)
+        // The dot is centred on the level of the bottom segment, one thickness to the right of
+        // bounds2. With a segment size of 100 px it spans x 112..136 and y 188..212, which keeps
+        // it clear of the rounded ends of the bottom and lower right segments.
+        decimalPointRect.set(
+            width + segmentThickness / 2,
+            height - segmentThickness / 2,
+            width + segmentThickness * 3 / 2,
+            height + segmentThickness / 2
+        )
         // With a segment size of 100 px, centerY of bounds2 is 100, so topSegmentRect spans x
         // 12..88 and y 24..76, and bottomSegmentRect spans y 124..176. The one-thickness inset at
         // each end keeps the vertical segments apart from the horizontal ones.
@@ -96,45 +122,43 @@
     override fun draw(canvas: Canvas) {
         // The background uses the base-class bounds, which init leaves empty; segments are placed
         // by bounds2 instead. Index 0 is the top segment, then upper right, lower right, bottom,
-        // lower left and upper left, with index 6 the middle bar. parentComponent.connectors needs
-        // at least seven entries, each an IConnectorBase, or the index or cast throws.
+        // lower left and upper left, with index 6 the middle bar. Index 7 is the decimal point and
+        // is read only when hasDecimalPoint is set. parentComponent.connectors needs at least
+        // seven entries, or eight with the decimal point, each an IConnectorBase, or the index or
+        // cast throws.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
         // Each segment is lit by the connector with the matching index
         canvas.drawLine(
             topSegmentRect.left, bounds2.top, topSegmentRect.right, bounds2.top,
-            if ((component.parentComponent.connectors[0] as IConnectorBase).signal == Signal.HIGH)
-                segmentOnPaint else segmentOffPaint
+            segmentPaint(0)
         )
         canvas.drawLine(
             bounds2.right, topSegmentRect.top, bounds2.right, topSegmentRect.bottom,
-            if ((component.parentComponent.connectors[1] as IConnectorBase).signal == Signal.HIGH)
-                segmentOnPaint else segmentOffPaint
+            segmentPaint(1)
         )
         canvas.drawLine(
             bounds2.right, bottomSegmentRect.top, bounds2.right, bottomSegmentRect.bottom,
-            if ((component.parentComponent.connectors[2] as IConnectorBase).signal == Signal.HIGH)
-                segmentOnPaint else segmentOffPaint
+            segmentPaint(2)
         )
         canvas.drawLine(
             bottomSegmentRect.left, bounds2.bottom, bottomSegmentRect.right, bounds2.bottom,
-            if ((component.parentComponent.connectors[3] as IConnectorBase).signal == Signal.HIGH)
-                segmentOnPaint else segmentOffPaint
+            segmentPaint(3)
         )
         canvas.drawLine(
             bounds2.left, bottomSegmentRect.top, bounds2.left, bottomSegmentRect.bottom,
-            if ((component.parentComponent.connectors[4] as IConnectorBase).signal == Signal.HIGH)
-                segmentOnPaint else segmentOffPaint
+            segmentPaint(4)
         )
         canvas.drawLine(
             bounds2.left, topSegmentRect.top, bounds2.left, topSegmentRect.bottom,
-            if ((component.parentComponent.connectors[5] as IConnectorBase).signal == Signal.HIGH)
-                segmentOnPaint else segmentOffPaint
+            segmentPaint(5)
         )
         canvas.drawLine(
             topSegmentRect.left, bounds2.centerY(), topSegmentRect.right, bounds2.centerY(),
-            if ((component.parentComponent.connectors[6] as IConnectorBase).signal == Signal.HIGH)
-                segmentOnPaint else segmentOffPaint
-        )
+            segmentPaint(6)
+        )
+        if (hasDecimalPoint) {
+            canvas.drawOval(decimalPointRect, segmentPaint(7))
+        }
         // Connector groups are drawn after the segments, so they sit on top of them.
         component.inputGroup.draw(canvas)
         component.outputGroup.draw(canvas)
@@ -163,5 +187,19 @@
             bounds2.left + segmentPadding,
             bounds2.centerY() + segmentThickness
         )
+        // The dot follows the lower right corner of bounds2, with the same offsets as in init.
+        decimalPointRect.offsetTo(
+            bounds2.right + segmentThickness / 2,
+            bounds2.bottom - segmentThickness / 2
+        )
+    }
+
+    /**
+     * Paint for the segment or decimal point driven by the connector at [index]: lit when its
+     * signal is HIGH, unlit otherwise. The signal is read again on every call.
+     */
+    private fun segmentPaint(index: Int): Paint {
+        val connector = component.parentComponent.connectors[index] as IConnectorBase
+        return if (connector.signal == Signal.HIGH) segmentOnPaint else segmentOffPaint
     }
 }
